When the user pulls to refresh or switches live type while a room page is still loading, the older answer still reaches the view. The callback carries only a list, so rooms from the replaced list can land in the new one. Room answers belonging to a list that a refresh or another live type has replaced should no longer be delivered. A room or banner load that fails without a code is also silent today; it should give the view the empty list a coded failure already gives, with at most one answer per request. Category loading stays unchanged.

The room callback is the weak point here. `onLiveRoomsLoaded` receives a list and nothing else: no live type, no page number, no hint of which call it answers. In `loadRooms`, `onSuccess` hands over whatever arrives, whenever it arrives. The view therefore has to assume that the answer it gets belongs to the list it is currently building, and nothing in the presenter makes that assumption true.

A concrete case: the view asks for live type "3", page 2, with `refresh` false, and the server is slow. The user then moves to live type "5", and the view asks for page 1 with `refresh` true. Under the present lines both answers are delivered in arrival order. If "5" comes back first and "3" second, the rooms of type "3" arrive after those of type "5", and the view probably appends them. The same happens within one live type when a refresh overtakes a pending page.

The information needed to prevent this is already passed in. `loadRooms` takes `refresh` and `liveTypeId`, and together they say whether a call continues the current list or starts another. `refresh` plays no part in the success or failure callbacks today. So the presenter is the right place to decide, and the view contract can stay as it is.

I keep two small pieces of state: the live type text of the current list and a counter that goes up whenever a new list starts. A call starts a new list if `refresh` is true or if its live type differs from the remembered one. Each request captures the counter value as it begins, and its answer is passed on only if the counter still has that value.

In the example, suppose the first load of "3" moves the counter from 0 to 1. Page 2 of "3" has the same type and no refresh, so it also captures 1. The load of "5" moves the counter to 2 and captures 2. When the late page of "3" arrives, 1 does not match 2 and the answer is dropped. The answer for "5" matches and goes through, whichever of the two comes first.

I compare the live type as text, after the empty-string concatenation that already produces the value sent in the request. That keeps the null case simple: a null `liveTypeId` becomes "null", exactly as it is sent today, and two consecutive null calls count as the same type. The remembered type is null before the first call, and `equals` on the new text then returns false, so the first call always starts a list even if `refresh` is false.

I considered using the page index as the sign of a new list, but nothing in this method says whether pages start at 0 or 1, and guessing wrong would break paging quietly. Cancelling the older call would be another route, and it would save some traffic, but it depends on what `bindLifecycle` offers for a single request, which I would have to check first. Ignoring the answer needs nothing from the base class and gives the view the same outcome.

Dropping late answers makes a second gap matter more. In the room subscriber `onFailureWithCode` calls the view with an empty list, while `onFailure` does nothing. If a refresh replaces a pending page and then ends in `onFailure` alone, the view would hear from neither request. Any loading indicator it shows would probably stay up. So a plain failure has to answer as well, and the obvious answer is the empty list that a coded failure already delivers.

The banner subscriber has the same hole: a coded failure calls `showBanners` with the type and an empty list, and a plain failure calls nothing. I close it in the same way. Banners need no staleness check, because `bannerType` goes back with the result and the view can tell the answers apart. A failed banner load of type "home", say, gives no callback today if only `onFailure` fires, and will give `showBanners` with "home" and an empty list.

Answering from both failure hooks raises the question of whether `ApiSubscriber` ever calls both for one error. I don't want to rest on that, so each subscriber remembers whether it has answered and ignores anything after the first time. The flag is set before the view is called. This also covers a view that throws while handling a good result: if that exception comes back as a failure, the view is not then handed an empty list on top. I expect one response per request, so nothing legitimate is lost by this.

Categories stay silent on failure. That path never hands the view an empty list today, neither for a coded failure nor for a plain one, and a screen that builds tabs from the categories may not be ready for it. Changing that would be a separate decision with a look at the screens. I only extend the comment there, so that the difference from rooms and banners reads as intended.

The small answer-once guard appears in two anonymous subscribers. A shared base class would remove that repetition, but the two differ in the view method they call and in the staleness check, and it would take more code than the few lines it saves. Keeping the logic inside each subscriber also matches how the requests here are already written.

For callers the signatures don't move. `LiveCategoryActivity` and `LiveListFragment` both implement the view over this presenter and keep compiling as they are. What they will notice is fewer room callbacks when lists overlap, and an empty list where a plain failure used to be silent. A page load that fails this way will look like a page with no rooms, just as it already does for a coded failure. It is still worth checking that neither screen counts callbacks against requests. Two requests for the same list, such as a refresh and the page after it, still arrive in whatever order the network gives; I leave that alone.

A test with a fake view should pin down several things. A pending page followed by a refresh delivers only the refresh, in both arrival orders, and the same goes for a change of live type with `refresh` false. Two pages of one list are both delivered. A plain failure of a current room load gives one empty list, while a plain failure of a replaced one gives none. For banners, a plain failure gives one empty list with the right type, and firing both failure hooks on one subscriber still produces a single callback.

@@ -3,7 +3,8 @@
  * and passes each result to the inherited view. Each call builds its request, hands the call and
  * an ApiSubscriber to bindLifecycle from BasePresenter, and its onSuccess forwards the list to the
  * view. Categories and rooms send a JSON body built from a string map that includes the uid from
- * UserSession.
+ * UserSession. A failed room or banner request is answered with an empty list, and a room answer
+ * for a list that has since been replaced is dropped.
  */
 package com.cybetra.yami.ui.home.presenter;
 
@@ -31,6 +32,18 @@
      */
     public static final int pageSize = 20;
 
+    /**
+     * Live type of the room list being loaded, as the text sent to the server; null before the
+     * first room request.
+     */
+    private String roomListTypeId;
+
+    /**
+     * Goes up each time a new room list starts. A room request remembers the value it started
+     * with, and its answer only reaches the view while that value is still the current one.
+     */
+    private int roomListVersion;
+
     @Override
     public void loadCategories() {
         HashMap<String, String> map = new HashMap<>();
@@ -39,7 +52,7 @@
         RequestBody body = RetrofitClient.toStringJsonBody(map);
 
         // Only success reaches the view here; failure and start/finish hooks are empty, so a
-        // failed category load gives the view no callback.
+        // failed category load gives the view no callback, unlike a failed room or banner load.
         bindLifecycle(RetrofitClient.getDefaultApi().getLiveCategories(body), new ApiSubscriber<List<LiveCategoryBean>>() {
             @Override
             protected void onSuccess(List<LiveCategoryBean> result) {
@@ -62,26 +75,47 @@
 
     @Override
     public void loadRooms(final boolean refresh, String liveTypeId, int pageIndex) {
+        // The empty-string concatenation turns the value into text, so a null liveTypeId is sent
+        // as "null" rather than dropped.
+        String typeId = "" + liveTypeId;
+        // A refresh or another live type starts a new list; any other call asks for a further
+        // page of the current one.
+        if (refresh || !typeId.equals(roomListTypeId)) {
+            roomListTypeId = typeId;
+            roomListVersion++;
+        }
+        final int listVersion = roomListVersion;
+
         HashMap<String, String> map = new HashMap<>();
         map.put("uid", UserSession.getUid());
-        // The empty-string concatenation turns the value into text, so a null liveTypeId is sent
-        // as "null" rather than dropped.
-        map.put("liveTypeId", "" + liveTypeId);
+        map.put("liveTypeId", typeId);
         map.put("pageIndex", "" + pageIndex);
         map.put("pageSize", "" + pageSize);
         RequestBody body = RetrofitClient.toStringJsonBody(map);
 
         bindLifecycle(RetrofitClient.getDefaultApi().getLiveRooms(body), new ApiSubscriber<List<LiveRoomBean>>() {
-            @Override
-            protected void onSuccess(List<LiveRoomBean> result) {
+            private boolean answered;
+
+            // onLiveRoomsLoaded does not say which request it answers, so an answer for a
+            // replaced list has to be dropped here. Each request answers at most once.
+            private void answer(List<LiveRoomBean> result) {
+                if (answered || listVersion != roomListVersion) {
+                    return;
+                }
+                answered = true;
                 view.onLiveRoomsLoaded(result);
             }
 
-            // A coded failure still calls onLiveRoomsLoaded, with an empty list, so the view gets
-            // the same callback as on success but with zero rooms.
+            @Override
+            protected void onSuccess(List<LiveRoomBean> result) {
+                answer(result);
+            }
+
+            // Both kinds of failure answer with an empty list, so the view gets the same callback
+            // as on success but with zero rooms.
             @Override
             protected void onFailureWithCode(String message, int code) {
-                view.onLiveRoomsLoaded(new ArrayList<LiveRoomBean>());
+                answer(new ArrayList<LiveRoomBean>());
             }
 
             @Override
@@ -90,6 +124,7 @@
 
             @Override
             protected void onFailure(String message) {
+                answer(new ArrayList<LiveRoomBean>());
             }
 
             @Override
@@ -102,16 +137,27 @@
         // Uses the secondary API with query-style arguments instead of a JSON body: the banner
         // type, a fixed "2" and the app version name.
         bindLifecycle(RetrofitClient.getSecondaryApi().getBanners(bannerType, "2", DeviceUtils.getVersionName()), new ApiSubscriber<List<BannerBean>>() {
-            @Override
-            protected void onSuccess(List<BannerBean> result) {
+            private boolean answered;
+
+            // Each request answers at most once, with an empty list for either kind of failure.
+            private void answer(List<BannerBean> result) {
+                if (answered) {
+                    return;
+                }
+                answered = true;
                 // The final bannerType parameter is captured by the subscriber and passed back
                 // with the result.
                 view.showBanners(bannerType, result);
             }
 
             @Override
+            protected void onSuccess(List<BannerBean> result) {
+                answer(result);
+            }
+
+            @Override
             protected void onFailureWithCode(String message, int code) {
-                view.showBanners(bannerType, new ArrayList<BannerBean>());
+                answer(new ArrayList<BannerBean>());
             }
 
             @Override
@@ -120,6 +166,7 @@
 
             @Override
             protected void onFailure(String message) {
+                answer(new ArrayList<BannerBean>());
             }
 
             @Override
